The torch always drives whatever camera the system lists first. On devices where that camera has no flash unit, such as a front camera or an external camera listed ahead of the main one, switching the torch on fails and returns false, and the brightness control acts on the wrong camera. The torch should go to a camera that actually reports a flash, preferring a back-facing one. The screens should also be able to ask up front whether the device has a usable flash at all, so they can hide the torch controls instead of offering a button that can never work.

On the camera2 path, turnOnTorch, turnOffTorch and turnOffTorchUncached all fetch getCameraIdList() and use element 0. turnOffTorch even says so in a comment: the first camera id is taken as the one with the flash. That is an assumption, not a check. CameraManager makes no promise that the first id belongs to the back camera, or to a camera with a flash unit. When id 0 has no flash, setTorchMode throws. The catch prints the stack trace, torchOn stays false, and turnOnTorch returns false. Every caller that toggles the torch gets false back and does nothing useful. The same wrong id is stored in cameraId, so setTorchStrength points at that camera too.

The obvious repair lives on the camera2 side. Each camera's CameraCharacteristics carries FLASH_INFO_AVAILABLE and LENS_FACING. I add a private findFlashCameraId(CameraManager) that walks the id list and returns the first camera that reports a flash and faces back. If no back-facing camera has a flash, it returns the first camera that reports one with any facing. If nothing reports a flash, it returns camerasIds[0], exactly as today. That last fallback matters. An empty list still throws ArrayIndexOutOfBoundsException, which the existing catch blocks already handle. A device whose cameras all report no flash still fails at setTorchMode in the same way it does now, so the failure behaviour does not change.

All three camera2 call sites use the helper. turnOnTorch and turnOffTorch keep assigning the result to cameraId, so setTorchStrength keeps reusing it. turnOffTorchUncached passes the result straight to setTorchMode and leaves cameraId and torchManager alone, as its javadoc promises. On and off must pick the same camera, otherwise turning off would aim at a different camera and leave the real torch lit. The choice depends only on static characteristics and the order of the id list, so repeated calls agree.

Reading characteristics can fail for a single camera, for example an external camera that has just been unplugged. I wrap getCameraCharacteristics for each id in a small readCharacteristics helper. It prints the exception in the file's usual way and returns null, and reportsFlash treats null as "no flash". A broken camera is therefore skipped and never chosen, and the remaining cameras are still examined. getCameraIdList itself is not wrapped. Its CameraAccessException is declared on findFlashCameraId and reaches the existing catch in the callers. That keeps the "Bad argument passed to camera service" retry in turnOnTorch working whenever that message comes from the id list or from setTorchMode. If that message came from a characteristics read, it would now be swallowed for that one id. Selection would then fall back to id 0, and setTorchMode on a broken service would most likely raise the same error and still reach the retry.

I also considered remembering the chosen id in a static field so the lookup happens only once. The pattern and blink threads call turnOnTorch and turnOffTorch in tight loops, so cost is worth a thought. But the helper returns at the first back-facing flash camera, and on most phones that is the first id. The usual cost is one extra getCameraCharacteristics call per toggle. A cached id would also need invalidating when cameras come and go, and this file already has two slightly different release methods for its caches. I keep the lookup stateless.

The second part of the request is the up-front question. The public field supported exists but nothing in this file ever sets it. Flipping it from inside turnOnTorch would only report the problem after the user has already pressed the button. Instead I add a public hasFlashUnit(Context) that screens can call before showing the control. It mirrors the branch rule of turnOnTorch exactly: cameraApiEnabled together with API 23 or higher means camera2, anything else means the legacy Camera. That way it answers for the path the torch will actually use.

On camera2, hasFlashUnit returns true as soon as any camera reports FLASH_INFO_AVAILABLE. A failure to list cameras, or a null manager, gives false. That is consistent with turnOnTorch, which also returns false when torchManager is null.

On the legacy path, it goes through getCamera and checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH, the mode turnOnTorch sets. This opens the legacy camera if it is not open yet and leaves it open. turnOffTorch already keeps the camera open the same way, so the next turnOnTorch reuses it. I state this side effect in the javadoc. The legacy path still opens Camera.open(), the first back-facing camera, so camera choice on that path does not change. getSupportedFlashModes returns a List, which needs a java.util.List import.

Now an example with two cameras. Id "0" is front-facing and reports no flash, and id "1" is back-facing with a flash. Today turnOnTorch sets cameraId to "0", setTorchMode("0", true) throws, the message is not the bad-argument text, torchOn stays false, and the method returns false. After the change, findFlashCameraId reads "0", sees no flash, reads "1", finds a flash facing back, and returns "1". setTorchMode("1", true) succeeds, torchOn becomes true, and true is returned. A later turnOffTorch resolves "1" again and switches it off. hasFlashUnit returns true on this device.

A second example is the common layout, where id "0" is back-facing with a flash. Old and new code both use "0". The only difference is one characteristics read before setTorchMode, and callers see the same return values as now. On a device with a single front camera and no flash at all, findFlashCameraId falls back to "0" and turnOnTorch fails exactly as it does today. hasFlashUnit reports false there, so a screen can hide the torch control.

Some comments become false and need mending. The class header says the camera2 path uses the first camera id. The cameraId javadoc says it is set to the first camera id. The example in turnOnTorch's javadoc says the first camera id is switched on. The comment in turnOffTorch about the first id having the flash is replaced with one saying it switches off the same camera turnOnTorch chose. Nothing else changes. Return values, the torchOn bookkeeping, the legacy branch, setTorchStrength's body and the permission prompts stay as they are, and every existing call to turnOnTorch, turnOffTorch and setTorchStrength compiles and behaves the same whenever id 0 is already a back-facing camera with a flash.

A test with a mocked CameraManager should pin down several cases. A back camera with a flash listed after a front camera with a flash must win. When no back camera has a flash, a front camera with a flash must be chosen. A camera whose characteristics throw must be skipped. With no flash anywhere, the choice must fall back to the first id. turnOnTorch and turnOffTorch must call setTorchMode with the same id. hasFlashUnit should be checked for both true and false on camera2, and on the legacy path for a parameter set with and without FLASH_MODE_TORCH, including a null flash-mode list.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera flash on and off as a torch through static state shared by the whole app. On
- * API 23+ it uses CameraManager.setTorchMode on the first camera id, while cameraApiEnabled is
- * true; otherwise it opens a legacy Camera, sets FLASH_MODE_TORCH and starts a preview on a dummy
- * texture. torchOn mirrors the last known state, so turning on only acts when it is false and
+ * API 23+ it uses CameraManager.setTorchMode on a camera that reports a flash unit, preferring a
+ * back-facing one, while cameraApiEnabled is true; otherwise it opens a legacy Camera, sets
+ * FLASH_MODE_TORCH and starts a preview on a dummy texture. torchOn mirrors the last known state,
+ * so turning on only acts when it is false and
  * turning off only when it is true. The second half builds permission prompts that open a
  * manufacturer's own permission screen, or fall back to a generic dialog when none can be reached.
  */
@@ -18,9 +19,13 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +42,8 @@
 	public static boolean supported = true;
 	public static boolean torchOn;
 	/**
-	 * Set to the first camera id on each camera2 on or off call, and reused by setTorchStrength.
+	 * Set to the camera id picked by findFlashCameraId on each camera2 on or off call, and reused
+	 * by setTorchStrength.
 	 */
 	static String cameraId = "";
 	/**
@@ -102,9 +108,8 @@
 				}
 				if (torchManager != null) {
 					try {
-						String[] camerasIds = torchManager.getCameraIdList();
-						// The first camera id is taken as the one with the flash.
-						cameraId = camerasIds[0];
+						// The same camera that turnOnTorch picked is switched off.
+						cameraId = findFlashCameraId(torchManager);
 						torchManager.setTorchMode(cameraId, false);
 						torchOn = false;
 						return true;
@@ -144,8 +149,7 @@
 				CameraManager cameraManager = getCameraManager(context);
 				if (cameraManager != null) {
 					try {
-						String[] camerasIds = cameraManager.getCameraIdList();
-						cameraManager.setTorchMode(camerasIds[0], false);
+						cameraManager.setTorchMode(findFlashCameraId(cameraManager), false);
 						torchOn = false;
 						return true;
 					} catch (Exception e) {
@@ -190,6 +194,87 @@
 		builder.show();
 	}
 
+	/**
+	 * Picks the camera2 id the torch is driven on. A back-facing camera with a flash unit wins,
+	 * then the first camera with a flash unit of any facing; when no camera reports one, the first
+	 * id is returned as before, so an empty list or a flashless device fails the same way.
+	 */
+	private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+		String[] camerasIds = manager.getCameraIdList();
+		String firstFlashId = null;
+		for (String id : camerasIds) {
+			CameraCharacteristics characteristics = readCharacteristics(manager, id);
+			if (!reportsFlash(characteristics)) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (firstFlashId == null) {
+				firstFlashId = id;
+			}
+		}
+		if (firstFlashId != null) {
+			return firstFlashId;
+		}
+		return camerasIds[0];
+	}
+
+	/**
+	 * A camera whose characteristics cannot be read gives null, so it is skipped instead of chosen.
+	 */
+	private static CameraCharacteristics readCharacteristics(CameraManager manager, String id) {
+		try {
+			return manager.getCameraCharacteristics(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean reportsFlash(CameraCharacteristics characteristics) {
+		if (characteristics == null) {
+			return false;
+		}
+		Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+		return available != null && available;
+	}
+
+	/**
+	 * Tells whether the path turnOnTorch would take has a flash unit to drive. With camera2 it is
+	 * true when any camera reports FLASH_INFO_AVAILABLE; otherwise the legacy camera is opened
+	 * through getCamera, and kept open for the next turnOnTorch, and must offer FLASH_MODE_TORCH.
+	 * Any failure gives false.
+	 */
+	public static boolean hasFlashUnit(Context context) {
+		if (cameraApiEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			CameraManager manager = getCameraManager(context);
+			if (manager != null) {
+				try {
+					for (String id : manager.getCameraIdList()) {
+						if (reportsFlash(readCharacteristics(manager, id))) {
+							return true;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+		try {
+			Camera c = getCamera();
+			if (c != null) {
+				List<String> flashModes = c.getParameters().getSupportedFlashModes();
+				return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static CameraManager cameraManagerCache;
 
 	/**
@@ -312,8 +397,9 @@
 
 	/**
 	 * Being a synchronized static method, this shares the class lock used by the camera open
-	 * methods. Example: on an API 30 device with the torch off, the first camera id is switched
-	 * on, torchOn becomes true and true is returned; a second call returns false without touching
+	 * methods. Example: on an API 30 device with the torch off, the back-facing camera with a
+	 * flash is switched on, torchOn becomes true and true is returned; a second call returns
+	 * false without touching
 	 * the hardware.
 	 */
 	public static synchronized boolean turnOnTorch(Context context) {
@@ -324,8 +410,7 @@
 				}
 				if (torchManager != null) {
 					try {
-						String[] camerasIds = torchManager.getCameraIdList();
-						cameraId = camerasIds[0];
+						cameraId = findFlashCameraId(torchManager);
 						torchManager.setTorchMode(cameraId, true);
 						torchOn = true;
 						return true;
